The reading exercise timer passes its raw seconds through a compact number formatter, so a student sees a bare count rather than a time and has to work out the minutes. It is also always on screen, which distracts some readers. Show the timer as minutes and seconds, with hours once there are any, and treat negative values as zero. Let the student hide the timer and bring it back without the layout moving. That choice should survive rotation and a reload within the same screen. Screen readers should hear the time in words.

ReadingTimer ends with a single Text whose content is timerState.value?.formatCompactNumber() ?: "". The state comes from timerSeconds, so the value is a number of seconds. A compact number formatter is made for counts such as views or votes, and it knows nothing about sixty seconds in a minute. The student therefore gets a quantity instead of a time.

Take 75 seconds. Under the present lines the text is whatever formatCompactNumber returns for 75, which is probably just "75". Under the new lines it is "1:15". For 3725 seconds the present formatter probably shortens the figure to something in thousands, which would also stop it moving every second. The new text is "1:02:05".

The second gap is that the line cannot be turned off. The only case in which the present code shows nothing is a null value, and that stands for the time before the first tick. Someone who reads worse with a clock running has no way to put it aside, so I want a small control on the timer line itself, where the student will look for it.

I do the formatting here and leave formatCompactNumber alone. It is a shared extension, and other callers probably want exactly what it does for counts. Once the timer stops using it, its import has no purpose in this file, so the import goes too. The new formatter builds the string with padStart and not with a locale-aware format call, because the pieces are plain integers and only minutes and seconds ever need a leading zero.

I split the seconds into hours, minutes and seconds in one helper, because both the displayed text and the spoken text need the same parts. The hours part appears only when it is above zero, so an exercise of ordinary length keeps the short form. Minutes are padded only when hours precede them: 65 seconds reads "1:05", and 3600 seconds reads "1:00:00".

A negative value needs a decision. Integer division and remainder would turn -5 into zero minutes and minus five seconds, which makes a nonsensical clock. I clamp the input to zero before splitting, so -5 gives "0:00". Whether the source ever emits a negative number still has to be checked, but the clamp costs nothing and keeps the output well formed.

Where to keep the hidden choice matters more than how to draw it. The simplest place is a remembered flag inside ReadingTimer. That is fragile, because the exercise body probably leaves composition while the screen reloads, and even a rememberSaveable value is forgotten when its composable leaves in that way. The timer would then reappear after a reload although the student had hidden it.

So the flag belongs in ReadingActivityScreen, beside timerState and the shared scroll state, which are already created there and not in the children. I use rememberSaveable so that the choice also survives a configuration change such as rotation. It starts as false, so nobody loses the timer without asking.

The flag then has to reach ReadingTimer. Passing it as a parameter would mean widening ExerciseContent and each per-type screen between the two, and those screens live in other files. A composition local avoids that: ReadingActivityScreen provides the state around the ExerciseContent call, and the timer line reads it. The existing signatures stay as they are. The local's default is null, and in that case the timer line falls back to its own saveable state, so ReadingTimer still works when it is used on its own, in a preview for instance.

A static local is enough here. The provided object is the MutableState itself, which does not change during the life of the screen. Readers observe its value through the normal snapshot mechanism, so toggling it recomposes the timer line without the local needing to track its own readers.

Hiding must not shift the text below it. The present code already relies on an empty string to keep the line in place before the first tick, and I use the same device for the hidden state. The headline Text is always composed with the same font size and style, and only its content becomes empty. It takes the remaining width of the row through weight, so the control beside it keeps its room even when a large font increment makes the clock wide.

The control appears only once there is a value. With a null timer there is nothing to hide, and an exercise that never produces a tick should not offer a button that does nothing visible. Its label says what a tap will do, "Hide timer" or "Show timer", and it follows the user's font increment like the other texts here. I write the labels as literals because new string resources would have to go in other files; moving them there for translation is a sensible follow-up, and so is translating the spoken time.

A screen reader may read "1:05" as a ratio or a time of day, so the clock gets a content description in words: 65 seconds becomes "1 minute 5 seconds". Zero parts are left out, so 3600 is "1 hour", while zero itself is "0 seconds". Singular and plural units are told apart. When the timer is hidden or still null I set no description, because otherwise the hidden time would still be spoken. The toggle carries the button role, so it is announced as something that can be pressed.

Tests should pin the two pure functions, which I make internal for that reason. For the clock I would check 0, 5, 65, 75, 3599, 3600, 3725 and -5, expecting "0:00", "0:05", "1:05", "1:15", "59:59", "1:00:00", "1:02:05" and "0:00". For the spoken form 0, 1, 65 and 3600 cover the empty, singular, mixed and zero-part cases. A Compose test should check that no control exists while the value is null, that tapping it empties the clock and changes the label, that a second tap restores the clock, and that the choice holds when the content is taken away and shown again under ReadingActivityScreen.

@@ -3,7 +3,9 @@
  * view, a connectivity banner and the exercise itself, and keeps the status and navigation bar
  * colours in step with two bottom sheets. ExerciseContent draws a rating header and then hands the
  * body to a composable chosen by the exercise subtype. ReadingTimer shows the title with the timer
- * value below it. The scroll state, coroutine scope and sheet controller are created once in
+ * below it as a clock, which the user can hide; that choice is held in ReadingActivityScreen and
+ * reaches the timer through LocalTimerHidden.
+ * The scroll state, coroutine scope and sheet controller are created once in
  * ReadingActivityScreen and passed down, so the sheet details and the exercise body share one
  * scroll position and one sheet. User intents leave through the single action callback as
  * ExerciseAction values.
@@ -38,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -46,13 +49,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -61,7 +69,6 @@
 import app.collections.toStableMap
 import app.connectivity.ConnectivityBanner
 import app.connectivity.EmptyViewData
-import com.obletro.core.extensions.formatCompactNumber
 import app.lifecycle.rememberLifecycleState
 import app.locals.LocalDefaults
 import app.navigation.BackPressHandler
@@ -100,6 +107,10 @@
     // Timer seconds as state, passed on to ExerciseContent and from there to the per-type screens.
     val timerState = rememberLifecycleState(timerSeconds)
 
+    // Whether the user has hidden the timer. Held here so that the choice outlives the exercise
+    // body, and saveable so that it also survives a configuration change.
+    val timerHidden = rememberSaveable { mutableStateOf(false) }
+
     // Created here, not in the children, so that the exercise column and the sheet details scroll
     // and launch against the same objects.
     val scrollState = rememberScrollState()
@@ -200,7 +211,11 @@
                 .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
         ) {
 
-            ExerciseContent(viewModel, timerState, scrollState, scope, sheetController, readingActivityActivity.course.backgroundColor.toColor(), action)
+            // The timer is drawn inside the per-type screens, so the hidden flag travels as a
+            // composition local and not as a parameter of each of them.
+            CompositionLocalProvider(LocalTimerHidden provides timerHidden) {
+                ExerciseContent(viewModel, timerState, scrollState, scope, sheetController, readingActivityActivity.course.backgroundColor.toColor(), action)
+            }
 
             // Only MultipleQuestions, MultipleMatching and CrossMatching activities get a prompt
             // for opening the sheet; the other types show none.
@@ -239,8 +254,8 @@
 }
 
 /**
- * Builds a title row and a timer line. Both texts add the user's font increment to the headline
- * size.
+ * Builds a title row and a timer line. The title and the clock add the user's font increment to
+ * the headline size. The timer line also carries the control that hides and shows the clock.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -287,18 +302,100 @@
         }
         Spacer(modifier = modifier.height(8.dp))
 
-        // An empty string stands in for a null timer, so the line keeps its place before the first
-        // tick.
-        val current = timerState.value?.formatCompactNumber() ?: ""
-
+        TimerLine(viewModel, timerState)
+    }
+}
+
+/**
+ * The screen's "timer hidden" state, or null where no screen provides one. The timer line then
+ * keeps a state of its own.
+ */
+private val LocalTimerHidden = staticCompositionLocalOf<MutableState<Boolean>?> { null }
+
+/**
+ * Draws the timer as a clock with a control beside it that hides or shows the clock.
+ */
+@Composable
+private fun TimerLine(viewModel: ReadingExerciseScreenState, timerState: MutableState<Int?>) {
+    val hiddenState = LocalTimerHidden.current ?: rememberSaveable { mutableStateOf(false) }
+    var isHidden by hiddenState
+
+    val fontIncrement = viewModel.fontIncrement.value.toFloat()
+    val seconds = timerState.value
+    val shownSeconds = seconds?.takeUnless { isHidden }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // An empty string stands in for a null or hidden timer, so the line keeps its place before
+        // the first tick and while the clock is hidden.
         Text(
-            text = current,
+            text = shownSeconds?.let { formatTimerClock(it) } ?: "",
+            modifier = Modifier.weight(1f).semantics {
+                if (shownSeconds != null) contentDescription = describeTimer(shownSeconds)
+            },
             color = MaterialTheme.colorScheme.tertiary,
-            fontSize = (viewModel.fontIncrement.value.toFloat() + MaterialTheme.typography.headlineMedium.fontSize.value).sp,
+            fontSize = (fontIncrement + MaterialTheme.typography.headlineMedium.fontSize.value).sp,
             maxLines = 1,
             style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Medium, fontStyle = FontStyle.Italic)
         )
-    }
+
+        // Without a value there is nothing to hide, so the control waits for the first tick.
+        if (seconds != null)
+            Text(
+                text = if (isHidden) "Show timer" else "Hide timer",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isHidden = !isHidden }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = (fontIncrement + MaterialTheme.typography.labelLarge.fontSize.value).sp,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge
+            )
+    }
+}
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
+
+/**
+ * Splits a number of seconds into hours, minutes and seconds. Negative values count as zero.
+ */
+private fun splitTimer(seconds: Int): Triple<Int, Int, Int> {
+    val total = seconds.coerceAtLeast(0)
+    return Triple(
+        total / SECONDS_PER_HOUR,
+        total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+        total % SECONDS_PER_MINUTE
+    )
+}
+
+/**
+ * Formats seconds as m:ss, or as h:mm:ss from one hour on. For example, 75 gives 1:15 and 3725
+ * gives 1:02:05.
+ */
+internal fun formatTimerClock(seconds: Int): String {
+    val (hours, minutes, rest) = splitTimer(seconds)
+    val paddedRest = rest.toString().padStart(2, '0')
+
+    return if (hours > 0)
+        "$hours:${minutes.toString().padStart(2, '0')}:$paddedRest"
+    else
+        "$minutes:$paddedRest"
+}
+
+/**
+ * Puts the timer value into words for screen readers and leaves out parts that are zero. For
+ * example, 65 gives "1 minute 5 seconds".
+ */
+internal fun describeTimer(seconds: Int): String {
+    val (hours, minutes, rest) = splitTimer(seconds)
+
+    return listOf(hours to "hour", minutes to "minute", rest to "second")
+        .filter { (amount, _) -> amount > 0 }
+        .joinToString(" ") { (amount, unit) -> if (amount == 1) "$amount $unit" else "$amount ${unit}s" }
+        .ifEmpty { "0 seconds" }
 }
 
 /**
